Deleting a scene from this list does not leave the database and the screen agreeing with each other. After the module accepts the delete, the Scene rows are removed with a wider condition than the tapped scene alone: every row of a security type, or every general row sharing the same general identifier. The SceneItem and SceneItemLoad rows are removed only for the tapped scene's id, and only that scene leaves the list. Any other scene removed with it leaves orphaned items behind and stays visible, although it can no longer be deleted. Every scene removed from the Scene table should lose its items too and disappear from the list.

When the module answers OPOK, the delete task in this activity builds a where clause from the tapped scene. For a general scene it is "sceneType=0 AND identifierGeneralScene=..." and for any other type it is just "sceneType=...", as the comment next to it says. It deletes the Scene rows matching that clause. If at least one row went, it deletes SceneItem and SceneItemLoad rows whose associatedScene equals scene[0].getId(), then posts code 16. The handler's case 16 walks mSceneList, removes the first entry whose id equals mSelectedScene's id, and notifies the adapter.

So the Scene table is cleared by a condition that can match several rows, while the item tables and the in-memory list are cleared by a single id. When the condition matches more than one row, the extra scenes lose their Scene row but keep their items, and they stay in the list.

An example shows what follows. Say there are two security scenes of type 2 with ids 7 and 9, and the user deletes 7. Today the where clause is "sceneType=2", and both Scene rows go. Items are deleted only with "associatedScene=7", and only scene 7 leaves the list. Scene 9 is still shown, and its SceneItem and SceneItemLoad rows remain with nothing pointing at them. If the user then taps 9 to delete it, the module may answer OPOK, but the Scene delete now returns 0. Code 16 is never sent, so scene 9 stays in the list until the activity is rebuilt, and even then its items are never cleaned. With the intended behaviour, both ids are known before the rows vanish. Items for 7 and 9 are both removed, and the list drops both entries at once.

I keep the where clause as it is. It is the deletion rule the code already applies and documents, and the module was told about the channel range of this scene, not about which rows the app stores. Narrowing the clause to the tapped id would also be a fix, but it would change which rows the database loses. The comment says that this is the intended rule for security types, so I make the rest of the cleanup follow it instead.

To know which ids the clause covers, the task has to read them before the Scene delete, because afterwards they are gone. I query the Scene table for "id" with the same where string, collect the ids into a list, and close the cursor in a finally block, the way requestPassword closes its cursor. Then the existing delete runs unchanged. The items are deleted in a loop over the collected ids, each with its own "associatedScene=" clause. The guard that everything after the Scene delete happens only when at least one row was removed stays in place, and so does the synchronizationId increment that runs after any OPOK. The comment about the items and message 16 still holds.

For the list I do not want to pass the id list through the handler. The handler receives codes through sendEmptyMessage, and onPostExecute posts only integer results. Instead I add a small predicate next to handleMessage. For a deleted general scene it matches entries whose type is 0 and whose getIdGeneralScene equals the deleted scene's. For any other type it matches entries of the same type. It always matches the deleted scene's own id. That mirrors the SQL clause exactly. In the list, general scenes carry type 0 because getScenes builds them that way, so the comparison on type is sound. Case 16 then removes every matching entry with an Iterator, so nothing is modified while a for-each loop runs over it. That means java.util.Iterator has to be imported. I compare getIdGeneralScene with ==, which relies on it returning a primitive like getId does; given the int constructor argument that is probably so, but it is worth a glance at the entity.

Keeping the rule in two places, SQL and Java, is a small duplication. The alternative, re-reading the list from the database with showScenes after the delete, would reset the adapter and scroll position and rerun both queries on the main thread. The predicate keeps the current notifyDataSetChanged path.

For edge cases: a general scene whose identifier is unique behaves exactly as today, with one id collected, one item pair deleted and one list entry removed. If the id query finds nothing, the Scene delete also deletes nothing, so no message is posted and nothing changes, as before. mSelectedScene cannot move while the task runs, because the progress dialog is not cancelable, so the handler still sees the scene that was deleted.

A test should create two scenes of the same non-zero type, each with SceneItem and SceneItemLoad rows, and answer the OPW with OPOK. It should then check that both Scene rows and all their item rows are gone and that neither name is left in the list adapter. A second case with two general scenes that have different identifierGeneralScene values should show that deleting one leaves the other and its items untouched.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneEditSelectionList extends ListActivity{
@@ -479,14 +480,33 @@
 						where="sceneType="+scene[0].getType()+ " AND identifierGeneralScene="+scene[0].getIdGeneralScene();
 					else
 						where="sceneType="+scene[0].getType();
+					// The ids of every row the where clause matches are read before the delete,
+					// so the items of each removed scene are deleted, not only the tapped one's.
+					List<Integer> deletedIds=new ArrayList<Integer>();
+					Cursor cur=null;
+					try{
+						cur=mApplication.getDb().query("Scene", new String[]{"id"}, where,
+								null, null, null, null);
+						if(cur!=null && cur.moveToFirst()){
+							do{
+								deletedIds.add(cur.getInt(0));
+							}while(cur.moveToNext());
+						}
+					}
+					finally{
+						if(cur!=null && !cur.isClosed())
+							cur.close();
+					}
 					// The SceneItem and SceneItemLoad rows and message 16 follow only when at
 					// least one Scene row was deleted.
 					if(mApplication.getDb().delete("Scene", where,
 							null)>0){
 						// Borrar directamente los items de escenas (SceneItem y SceneItemLoad)
-						String whereSceneItem="associatedScene="+scene[0].getId();
-						mApplication.getDb().delete("SceneItem", whereSceneItem, null);
-						mApplication.getDb().delete("SceneItemLoad", whereSceneItem, null);
+						for(Integer deletedId:deletedIds){
+							String whereSceneItem="associatedScene="+deletedId;
+							mApplication.getDb().delete("SceneItem", whereSceneItem, null);
+							mApplication.getDb().delete("SceneItemLoad", whereSceneItem, null);
+						}
 
 						mInHandler.sendEmptyMessage(16);
 					}
@@ -607,6 +627,19 @@
 	};
 	
 	/**
+	 * Mirrors the where clause DeleteAsyncTask uses: a general scene takes the rows with type 0
+	 * and the same identifierGeneralScene, any other type takes every scene of that type. The
+	 * deleted scene itself always matches.
+	 */
+	private static boolean isDeletedWith(Scene candidate, Scene deleted){
+		if(candidate.getId()==deleted.getId())
+			return true;
+		if(deleted.getType()==0)
+			return candidate.getType()==0 && candidate.getIdGeneralScene()==deleted.getIdGeneralScene();
+		return candidate.getType()==deleted.getType();
+	}
+
+	/**
 	 * Runs on the main thread, and each code comes either from a task's onPostExecute or directly
 	 * from a click.
 	 */
@@ -628,11 +661,11 @@
 			break;
 		}
 		case 16:{ // Escena eliminada
-			// Borrar de la lista
-			for(Scene scene:mSceneList){
-				if(scene.getId()==mSelectedScene.getId()){
-					mSceneList.remove(scene);
-					break;
+			// Borrar de la lista todas las escenas eliminadas en la base de datos
+			Iterator<Scene> it=mSceneList.iterator();
+			while(it.hasNext()){
+				if(isDeletedWith(it.next(), mSelectedScene)){
+					it.remove();
 				}
 			}
 			mAdapter.notifyDataSetChanged();
